The stroke renderer always puts a fixed-width index number such as "3 : " in front of each sample line. Some style pickers only need the line, and there the number uses space and adds nothing. Add an option to build the renderer without the index, so the sample line spans the whole cell. Rows must keep their current height, and existing uses must look as they do today.

Today the constructor always builds the index label and places it on the west side of a BorderLayout. It has a fixed preferred size of 25 by 20, and the PaintableLabel swatch takes the centre. paintSwatch draws its sample line from x = 5 to the swatch width minus 5. A cell 200 pixels wide has a 1-pixel border on each side and the 25-pixel label, so the swatch is about 173 wide and the line runs from 5 to 168. Those 25 pixels always go to a number like "2 : ". The number only helps when the caller cares about positions in StrokePatterns. The renderer has no way to leave it out, so a caller who wants only the line has to live with it.

I want a second constructor that takes a boolean for whether to show the index. The existing no-argument constructor calls it with true, so the style combo keeps exactly the layout it has now. When the flag is false, the label is never added to the panel and the swatch fills the cell. In the same 200-pixel cell the swatch is then 198 wide and the line runs from 5 to 193.

The code itself suggests a different approach: keep adding the label but blank its text in getListCellRendererComponent when the option is off. That would still reserve the 25 pixels on the west, so it does not give the line more room. I also considered adding the label and calling setVisible(false). That would work with BorderLayout, but simply not adding it is clearer. I still create the label in both modes. getListCellRendererComponent sets its text on every call, and keeping that method unchanged avoids a null check and keeps the index logic for -1 as it is.

The one real catch is height. The label's preferred size of 25 by 20 is probably what gives each row its height, since the swatch is a JLabel with no text and likely has almost no preferred size of its own. Without the label, rows in the list and the combo's display area would likely shrink to a sliver. So when the index is hidden, I give the swatch the same 25 by 20 preferred size. The row then has the same height and the same minimum preferred width as before. The "None" text for a null stroke is drawn at x = 0 in the swatch, so without the index it sits at the cell's left edge, which is fine. The comment above the label's size stays true, because the label still gets that size. The class header says every cell shows an index label, so I reword it to mention the option.

A test should check that the no-argument renderer still has two children and that its label shows "0 : " for index 0. With showIndex false, the panel should have only the swatch, the returned component's preferred height should still be 20 plus the 2 border pixels, and the swatch's width after layout should equal the cell's inner width.

@@ -1,6 +1,8 @@
 /*
  * Renders each BasicStroke in a list or combo box as an index label followed by a sample line
- * drawn with that stroke. getListCellRendererComponent stores the stroke and selection state in
+ * drawn with that stroke. The index label can be left out when the renderer is built, and the
+ * sample line then fills the whole cell. getListCellRendererComponent stores the stroke and
+ * selection state in
  * fields and returns this same panel. The PaintableLabel swatch is built with this renderer, and
  * paintSwatch reads those fields when drawing. A null stroke shows the word None instead of a
  * line.
@@ -57,13 +59,25 @@
    }
 
    public StrokeListCellRenderer() {
+      this(true);
+   }
+
+   // With showIndex false the index label is kept out of the layout and the swatch takes the
+   // whole cell. The swatch then gets the label's 25 by 20 preferred size, so rows keep their
+   // height.
+   public StrokeListCellRenderer(boolean showIndex) {
       this.setLayout(new BorderLayout());
       this.label = new javax.swing.JLabel((String)null, SwingConstants.LEFT);
       this.label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
       // The label has a fixed 25 by 20 size on the west side; the swatch takes the rest.
       this.label.setPreferredSize(new Dimension(25, 20));
       this.swatch = new PaintableLabel(this);
-      this.add("West", this.label);
+      if (showIndex) {
+         this.add("West", this.label);
+      } else {
+         this.swatch.setPreferredSize(new Dimension(25, 20));
+      }
+
       this.add("Center", this.swatch);
       this.setBackground((Color)null);
       // Not opaque, so the list's own background shows through; selection is shown by the border
